The network-state update repeats the same "notify the listener if the state changed, then store it" block for wifi, ethernet, mobile and no network. Any tweak to the notification rule has to be made four times. Collapse it into a single rule without changing which callbacks fire.

updateNetState sorts the active network into WIFI, DATA or OFF. Each of the four outcomes (wifi, ethernet, mobile, no network) has its own copy of the same check. The check compares netState with the target state, requires isNotify and a non-null notifyBackToMain, calls netStateChanged with the target, and then assigns netState. Only the target differs between copies, and the ethernet branch also logs first. With four copies it is easy to change one and forget the others.

I want one private helper that takes the target state and isNotify, performs the compare-notify-assign sequence once, and is called from every branch. I considered another approach the code suggests: compute a local new state in the branches and notify once after the if/else. That would also require the "any other type" case to seed the local with the current netState. It would push the notification to the end of the method and make the order of effects less obvious. A helper called at the same points keeps the current order exactly. The listener is called before netState changes, so a listener reading getNetState during the callback still sees the old value. netStateFore is still set at the top of the method, before any notification.

The network-type case that matches none of the three branches still calls nothing and leaves netState untouched. The comment about it moves next to the mobile branch's single call, where it stays true. The ethernet branch keeps its FileLoger line before the call. The room-status write and the Logger line after the if/else are untouched. A test should cover a redundant broadcast, where the type is unchanged, and check that no callback fires. It should also cover init with isNotify false and check that no callback fires and netState is still set.

Example: netState is DATA and a broadcast arrives for a wifi network. Today the wifi branch sees DATA != WIFI, calls netStateChanged(WIFI) and stores WIFI. With the helper, the wifi branch passes WIFI and gets the same call and the same stored value. If netState is already WIFI and an ethernet network arrives, both versions log, skip the callback and keep WIFI.

@@ -134,35 +134,34 @@
 
             if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 //wifi
-                if(netState != PublicEnum.NetState.WIFI && isNotify && notifyBackToMain != null) {
-                    notifyBackToMain.netStateChanged(PublicEnum.NetState.WIFI);
-                }
-                netState = PublicEnum.NetState.WIFI;
+                applyNetState(PublicEnum.NetState.WIFI, isNotify);
             } else if(mNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                 FileLoger.Log("special", "net state is TYPE_ETHERNET");
-                if(netState != PublicEnum.NetState.WIFI && isNotify && notifyBackToMain != null) {
-                    notifyBackToMain.netStateChanged(PublicEnum.NetState.WIFI);
-                }
-                netState = PublicEnum.NetState.WIFI;
+                applyNetState(PublicEnum.NetState.WIFI, isNotify);
             }else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                if(netState != PublicEnum.NetState.DATA && isNotify && notifyBackToMain != null) {
-                    notifyBackToMain.netStateChanged(PublicEnum.NetState.DATA);
-                }
                 // A network of any other type leaves netState as it was, though it is still
                 // written to the room status below.
-                netState = PublicEnum.NetState.DATA;
+                applyNetState(PublicEnum.NetState.DATA, isNotify);
             }
         } else {
             //no network
-            if(netState != PublicEnum.NetState.OFF && isNotify && notifyBackToMain != null) {
-                notifyBackToMain.netStateChanged(PublicEnum.NetState.OFF);
-            }
-            netState = PublicEnum.NetState.OFF;
+            applyNetState(PublicEnum.NetState.OFF, isNotify);
         }
         // Runs on every call, including the initial one from init, so the room status always
         // mirrors the latest netState.
         LiveClassManager.getInstance().getRoomStatus().setNetState(netState);
         Logger.d("Network status change"+netState+"----"+ DevicesUtils.isConnected(mContext));
+    }
+
+    /**
+     * Notifies the listener when newState differs from the current state and isNotify is set,
+     * then stores newState. The listener still sees the old state through getNetState.
+     */
+    private void applyNetState(PublicEnum.NetState newState, boolean isNotify){
+        if(netState != newState && isNotify && notifyBackToMain != null) {
+            notifyBackToMain.netStateChanged(newState);
+        }
+        netState = newState;
     }
 
     private void dealStartClassCmd(String msg){
